When a user confirms leaving or stopping a session, the screen that opened the dialog gets no signal from it. The dialog stops the session and closes, so its host cannot react to the decision itself. Let the host optionally learn that the user confirmed, and whether they were treated as the session owner. Hosts that don't care must keep working unchanged.

On the positive button the dialog checks that it still has an activity, calls stopSession(-1, null) on SessionTaskExecutor and dismisses itself. Nothing goes back to whoever showed it. A host that wants to close a toolbar or show its own progress at the moment of confirmation has to infer the decision from some later session event, and from the dialog alone it cannot tell a confirmed dismissal from a press on btnNo, which also just calls dismiss().

I want an optional interface that the host implements, looked up when the click happens. The code suggests two other routes. One is to pass something in place of the null given to stopSession, but that argument belongs to the executor and probably concerns the outcome of the stop, not the user's choice; I would have to check its type before relying on it. The other is a lambda handed to newInstance, but this fragment carries its input in arguments, and a lambda kept in a field would be lost when the system recreates the fragment. A lookup through the fragment's own hosts still works after recreation and leaves newInstance as it is.

The lookup has to cover both ways the dialog is opened. BoardFragment shows it with childFragmentManager, so there parentFragment is the host; BoardActivity uses its support fragment manager, so there parentFragment is null and the activity is the host. I try the parent fragment first and fall back to the activity, because the nearer host is the one that asked. If neither implements the interface the lookup gives null and the click does what it does now. Only one host is told, even if both could listen.

Order matters a little. I find the listener before dismiss() and call it after, so a host that finishes itself or changes its fragments in response does not do so ahead of the dialog's own dismiss call. The callback means confirmed, not ended: stopSession has been called, but the session may still be winding down, and the interface comment should say so. I pass the isOwner value already held by onCreateDialog, so the host probably hears the same role that the wording was chosen from. The present comment says only the texts differ between owners and others; that stops being true once the role is reported, so it needs rewording.

Take an owner confirming under a parent fragment that implements the interface: today stopSession(-1, null) runs and the dialog closes, and the fragment hears nothing; afterwards it also gets onLeaveConfirmed(true). For a non-owner with no parent fragment and an implementing activity, the activity gets onLeaveConfirmed(false). Tests should pin both cases, that a parent fragment wins over the activity, that btnNo notifies nobody, and that a host without the interface still sees the session stopped and the dialog dismissed.

@@ -56,14 +56,42 @@
             // Ignores the click if the dialog is no longer attached to an activity.
             val activity = activity ?:return@setOnClickListener
             // Owners and other users make the same stopSession call here; only the texts shown
-            // before it differ.
+            // before it and the role reported to the host differ.
             SessionTaskExecutor.getInstance(activity.application)
                 .stopSession(-1, null)
+            // Looked up before dismissing, told afterwards, so that a host which closes itself in
+            // response does not get ahead of this dialog's own dismissal.
+            val listener = findLeaveConfirmedListener()
             dismiss()
+            listener?.onLeaveConfirmed(isOwner)
         }
         btnNo.setOnClickListener { dismiss() }
 
         return AlertDialog.Builder(requireContext()).setView(contentView).create()
+    }
+
+    /**
+     * The nearest host that wants to hear about the confirmation: the parent fragment when the
+     * dialog is shown in a child fragment manager, otherwise the activity. Null when neither
+     * implements [OnLeaveConfirmedListener].
+     */
+    private fun findLeaveConfirmedListener(): OnLeaveConfirmedListener? {
+        return (parentFragment as? OnLeaveConfirmedListener)
+            ?: (activity as? OnLeaveConfirmedListener)
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity showing this dialog. Hosts that
+     * do not implement it are simply not notified.
+     */
+    interface OnLeaveConfirmedListener {
+        /**
+         * Called once the user has confirmed and the stop has been requested. The session itself
+         * may still be ending at this point.
+         *
+         * @param wasOwner true if the dialog treated the user as the session owner.
+         */
+        fun onLeaveConfirmed(wasOwner: Boolean)
     }
 
     companion object {
